The study-plan flag can end up wrong because a plan request outlives the situation it was made for. If the user logs out or another user logs in while the request is running, the late answer still marks whoever is current as having a study plan. It can also overwrite a value given to enableStudyPlan in the meantime.

A plan answer should count only if no user update, logout or enableStudyPlan call has happened since it was requested. Each new update while logged in should start afresh unless the flag is already set. This matters because a wrongly set flag stops further syncs.

The flag under "sp.bool.completed_study_plan" has two kinds of writer. One is a direct call to enableStudyPlan, and the other is the sync, which calls enableStudyPlan(true) when the server's plan is not the default one. The sync is asynchronous: syncStudyPlanState starts a request and the write happens in onSuccess, some time later. Nothing connects that later write to the state in which the request was made.

The cause is that the request is started and then forgotten. The result of the subscribe call is not kept, and onSuccess looks only at t.isDefault. It does not ask whether the user is still logged in or whether a newer user update has arrived. onUserUpdated does check UserHelper.isLoggedIn(), but only before the request goes out, and on a logout it simply does nothing.

Here is a concrete sequence. User A logs in with the flag unset, so a request goes out. A logs out and user B logs in before the answer arrives, also with the flag unset, so a second request goes out. A's answer arrives with isDefault = false, and the present code calls enableStudyPlan(true) while B is the current user. B's own answer then arrives with isDefault = true, which writes nothing, so the flag stays true for B. LcAccount probably stores values for the current account, which is what makes this wrong for B, but even a store shared by all accounts would hold the wrong value here.

The mistake also does not heal. Once the flag is set, syncStudyPlanState returns early, so later updates never ask the server about B again. A delayed answer that merely wrote a value to be refreshed later would be a small glitch, whereas this one switches off the very mechanism that could correct it.

The second sequence involves only one user. A request is running and some caller passes false to enableStudyPlan. The comment there promises that the next logged-in user update will query the server again. With the present code, an answer with isDefault = false can arrive after that call and put the flag back to true, so the next update makes no request. With the new behaviour the flag stays false after the call, and the next logged-in update queries the server as the comment says.

My approach is to give the plugin a handle on its running request and to dispose it whenever the request becomes outdated. A SerialDisposable fits well, because setting a new value disposes the previous one, and setting null just disposes what is there. RxJava is already used in this file, so this needs only one more import. There are two moments at which a request becomes outdated: any user update, and any call to enableStudyPlan.

The obvious alternative is to remember the user for whom the request was made and compare it with the current user on arrival. onUserUpdated does receive a User?, but I would need a dependable identity for it, and nothing here tells me which property that is or whether equality on User ignores changes to the profile. That comparison would also do nothing for the enableStudyPlan case. A counter that increases with every update and every enableStudyPlan call would work for both cases, but it would leave the useless request running, whereas disposing stops it as well.

I have to get hold of the Disposable without assuming anything about SilentSingleObserver, since I do not know whether it is disposable itself. doOnSubscribe hands me the Disposable of the chain, so the observer can stay as it is. Its position matters: it has to come after observeOn. There, disposing also covers an answer that has already been handed to the main thread but not yet delivered. Placed above observeOn, it would cancel only the request and miss that short window.

The cancellation in onUserUpdated must come before the login check, so that a logout drops the request too. It must also come before the early return in syncStudyPlanState: if B already has the flag set, no new request replaces A's, so relying on the replacement alone would leave A's request running. In addition, I check UserHelper.isLoggedIn() again when the answer arrives. A logout probably produces a user update, but that depends on UserHelper, and the extra check costs one line.

Two details need care. The SerialDisposable must be declared above the init block, because property initialisers and init blocks run in textual order, and the subscription made in init leads to code that uses it. Also, when an answer with isDefault = false is accepted, enableStudyPlan(true) disposes the very request that has just delivered it. That is harmless, because a Single has nothing further to emit after onSuccess.

There is a visible cost. When the same user is updated twice in quick succession, the first request is dropped and a second one is made, so the flag may be set slightly later than today. The number of requests does not grow, because each update with the flag unset already starts its own request. What changes is that only the latest request may answer. Failures still go to SilentSingleObserver, and a default plan still leaves the flag as it is.

A test should control the plan answers and the user updates. It should pin down that A's non-default answer has no effect after a logout, nor after B's login, both with B's flag unset and with it already set. It should also check that enableStudyPlan(false) during a running request leaves the flag false, and that the next logged-in update makes a new request. Finally, the plain case has to keep working: one logged-in update with the flag unset and an answer with isDefault = false sets the flag to true, while isDefault = true leaves it unset.

@@ -1,8 +1,10 @@
 /*
  * Implements the study-plan plugin. It opens the plan screens and records in a boolean stored in
  * LcAccount whether the user has a study plan. When constructed, it subscribes to user changes.
- * Each update while the user is logged in runs a sync: unless the flag is already set, the sync
- * fetches the plan through SPApi and sets the flag when the server's plan is not the default one.
+ * Each update drops the sync that is still running, because its answer may belong to the previous
+ * user. If the user is logged in, the update then runs a new sync: unless the flag is already set,
+ * the sync fetches the plan through SPApi and sets the flag when the server's plan is not the
+ * default one. enableStudyPlan drops a running sync too, so a late answer never overrides it.
  * setStudyPlan copies the reminder and daily-goal settings into SettingsSync, opens the VIP center
  * and also sets the flag.
  */
@@ -27,9 +29,16 @@
 import app.appcontext.AppContext
 import app.config3.RxSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import navigation.AppNavigator
 
 class StudyPlanPlugin : IStudyPlanPlugin {
+
+  /**
+   * Holds the running plan request, if any. Setting a new value disposes the previous one. It has
+   * to stay above the init block, because the user subscription made there relies on it.
+   */
+  private val runningSync = SerialDisposable()
 
   init {
     subscribeUserChanges()
@@ -73,9 +82,11 @@
 
   /**
    * Writes the same key that isStudyPlanCompleted reads, so passing false makes the next logged-in
-   * user update query the server again.
+   * user update query the server again. A sync that is still running is dropped first: its answer
+   * was requested before this call and must not replace the value given here.
    */
   override fun enableStudyPlan(flag: Boolean) {
+    cancelRunningSync()
     LcAccount.instance.put("sp.bool.completed_study_plan", flag)
   }
 
@@ -87,7 +98,18 @@
         .subscribe(this::onUserUpdated)
   }
 
+  /**
+   * Disposes the running plan request, so that its answer is not delivered any more. Does nothing
+   * when no request is running.
+   */
+  private fun cancelRunningSync() {
+    runningSync.set(null)
+  }
+
   private fun onUserUpdated(user: User?) {
+    // The running request may have been made for the previous user. It has to go on a logout as
+    // well, and also when the new user's flag is already set and no other request replaces it.
+    cancelRunningSync()
     if (UserHelper.isLoggedIn()) {
       syncStudyPlanState()
     }
@@ -95,21 +117,35 @@
 
   private fun syncStudyPlanState() {
     val planCompleted = isStudyPlanCompleted()
-    // Once the flag is set, no request is made. A default plan from the server leaves the flag
-    // unset, and errors are handled by SilentSingleObserver.
+    // Once the flag is set, no request is made. Errors are handled by SilentSingleObserver and
+    // leave the flag unset, so the next logged-in user update tries again.
     if (planCompleted) {
       return
     }
     fetchPlanResponse()
         .observeOn(RxSchedulers.mainThread())
+        // This comes after observeOn, so that disposing also stops an answer that is already
+        // waiting for the main thread.
+        .doOnSubscribe { runningSync.set(it) }
         .subscribe(object : SilentSingleObserver<SpPlanResponseModel>() {
           override fun onSuccess(t: SpPlanResponseModel) {
             super.onSuccess(t)
-            if (!t.isDefault) {
-              enableStudyPlan(true)
-            }
+            onPlanFetched(t)
           }
         })
+  }
+
+  /**
+   * Applies the answer of the latest sync. A default plan leaves the flag unset, and so does an
+   * answer that arrives when nobody is logged in any more.
+   */
+  private fun onPlanFetched(plan: SpPlanResponseModel) {
+    if (!UserHelper.isLoggedIn()) {
+      return
+    }
+    if (!plan.isDefault) {
+      enableStudyPlan(true)
+    }
   }
 
   override fun fetchPlanResponse(): Single<SpPlanResponseModel> {
